When the grid tests fail, the failure usually says little about the cause. If the app declares no launcher activity, if the layout lacks the grid or a cell lacks its picture or name view, or if a tap creates no media player, the tests stop with a bare NullPointerException or IndexOutOfBoundsException. The assertions carry no message, so a failure reports two numbers without saying which cell or which tap was wrong. Every failure should name the entry, cell or step that went wrong, and what was missing, so it can be understood without a debugger.

The launch helper asks the package manager for the launch intent and immediately calls getComponent().getClassName() on it. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so that case ends in a NullPointerException inside the helper. A component that cannot be loaded, or that is not an Activity, ends in a ClassNotFoundException or ClassCastException that does not say it came from the launcher entry. The grid comes back from findViewById and is used without a check, so a layout without R.id.grid fails on the first grid.getChildCount() in the wait loop.

picturesShown casts the result of findViewById(R.id.imagen_animal) and calls getDrawable() on it directly. A cell layout without that view gives a NullPointerException, and the trace does not say which cell was affected.

The first test asserts the item count, the child count and the number of cells with pictures, all without messages. The wait loop gives up after 200 rounds and returns the grid anyway. If Glide has not delivered every picture by then, the failure reads as two integers, for example expected 6 but was 5. It does not say which cell still lacks its picture. The name check also has no message. A missing nombre_animal view is a NullPointerException, and a wrong name does not say which position it belongs to.

The second test has the most misleading failure. It reads players.get(players.size() - 1) after each tap and assumes the tap created a player. Suppose the tap at position 8 creates none. The list is then empty, and the test throws an IndexOutOfBoundsException for index -1. That is worse when the tap at 10 creates none after the tap at 8 worked. The last player is then the one from position 8, already in END, and the assertion reports that the sound resource differs from ITEMS[10]. That points at the wrong cause. If ITEMS ever has fewer than eleven entries, the test also fails with an ArrayIndexOutOfBoundsException instead of saying the chosen positions no longer exist.

I keep the existing control flow and checks and attach a clear message to each way the tests can fail. For the intent I use assertNotNull, once for the intent and once for its component, with the package name in the message. I wrap the class loading in a try that catches ClassNotFoundException and ClassCastException and rethrows them as an AssertionError. That error names the launcher class and keeps the original exception as its cause. The grid gets an assertNotNull that names the activity class. These become AssertionErrors rather than the old exceptions. The test fails in exactly the same cases, only with a readable reason.

The wait loop keeps returning the grid when time runs out, as its comment says. Making launch fail there would change the tap test, which does not care about pictures. Instead, the picture assertion in the first test lists the positions still missing a drawable. To avoid repeating the lookup, I add a small private helper that finds a cell's ImageView and throws an AssertionError naming the cell when it is absent. picturesShown and a new helper that collects the missing positions both use it. The collecting helper is only evaluated to build the message. That happens after the loop has ended, so it adds no work to the wait.

For the names, each cell gets an assertNotNull on the TextView and an equality assertion whose message carries the position. The child count assertion states how many cells were laid out.

In the tap test I first assert that the position is below grid.getCount(), which names the position and the count. I record players.size() before the click and assert that it grew afterwards, before reading the last player. This removes both the index -1 failure and the stale-player confusion. The source, STARTED and END assertions get messages naming the cell. The END message also says that END means the completion listener released the player, matching the existing comment.

Consider an example where the cell at position 10 creates no player after position 8 worked. Today the failure is an expected-versus-actual mismatch of resource ids, which looks like a wrong sound mapping. With the change it reads "Tapping cell 10 created no media player". In another case, five of six cells have pictures when the wait ends. Today the message is only the two counts. With the change it also lists the missing positions, for instance [5].

No check is loosened. Every existing assertion stays, with the same expected and actual values, and checks are added: the position bound, the player creation, and null checks on the intent, its component, the grid and each cell's name view. The new import is assertNotNull from JUnit's Assert class, alongside the existing static imports, and nothing beyond JUnit and the classes already in use is called. The explicit ImageView cast goes away because the generic findViewById already serves the TextView lookup the same way. A non-ImageView in that slot still fails at the assignment with a ClassCastException, as before.

@@ -7,6 +7,7 @@
 package com.alretix.juancarlos.vocabulariococinafrances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,20 @@
         // The launch intent names the manifest's launcher activity, and that class is loaded by
         // name rather than referenced directly.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No launcher activity is declared for package " + context.getPackageName(), intent);
+        assertNotNull("The launch intent for " + context.getPackageName() + " names no component",
+                intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launcher component " + name + " is not a loadable Activity", e);
+        }
         // setup drives the activity through create, start and resume, so the grid is laid out with
         // child views.
         GridView grid = Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.grid);
+        assertNotNull(name + " has no view with id grid in its layout", grid);
         // Up to 200 rounds, each advancing the main looper 50 ms and sleeping 25 ms of real time.
         // It stops once cells exist and all have a drawable, and returns anyway when the limit is
         // reached.
@@ -52,26 +63,48 @@
         return grid;
     }
 
+    private static ImageView picture(GridView grid, int i) {
+        ImageView picture = grid.getChildAt(i).findViewById(R.id.imagen_animal);
+        if (picture == null) {
+            throw new AssertionError("Cell " + i + " of the grid has no imagen_animal view");
+        }
+        return picture;
+    }
+
     private static int picturesShown(GridView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.imagen_animal)).getDrawable() != null) {
+            if (picture(grid, i).getDrawable() != null) {
                 shown++;
             }
         }
         return shown;
     }
 
+    /** Lists the positions of laid-out cells that still show no picture, for failure messages. */
+    private static List<Integer> missingPictures(GridView grid) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (picture(grid, i).getDrawable() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void showsEachEntryWithItsPictureAndName() throws Exception {
         GridView grid = launch();
-        assertEquals(Cocina.ITEMS.length, grid.getCount());
-        assertTrue(grid.getChildCount() > 1);
-        assertEquals(grid.getChildCount(), picturesShown(grid));
+        assertEquals("The grid should offer one cell per Cocina entry", Cocina.ITEMS.length, grid.getCount());
+        assertTrue("Only " + grid.getChildCount() + " cell(s) were laid out; expected more than one",
+                grid.getChildCount() > 1);
+        assertEquals("Cells still without a picture when waiting stopped: " + missingPictures(grid),
+                grid.getChildCount(), picturesShown(grid));
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.nombre_animal);
+            assertNotNull("Cell " + i + " of the grid has no nombre_animal view", name);
             // Child i matches ITEMS[i] because a freshly laid-out grid starts at position 0.
-            assertEquals(Cocina.ITEMS[i].getNombre(), name.getText().toString());
+            assertEquals("Name shown in cell " + i, Cocina.ITEMS[i].getNombre(), name.getText().toString());
         }
     }
 
@@ -86,13 +119,21 @@
         GridView grid = launch();
         // The spoons and the bottle opener: each cell plays its own entry's sound.
         for (int position : new int[] {8, 10}) {
+            assertTrue("The grid has only " + grid.getCount() + " entries, so cell " + position
+                    + " cannot be tapped", position < grid.getCount());
+            int before = players.size();
             grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+            assertTrue("Tapping cell " + position + " created no media player", players.size() > before);
             ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(Cocina.ITEMS[position].getIdSound(), player.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals("Sound resource played for cell " + position,
+                    Cocina.ITEMS[position].getIdSound(), player.getSourceResId());
+            assertEquals("State of the player right after tapping cell " + position,
+                    ShadowMediaPlayer.State.STARTED, player.getState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // END shows that the completion listener released the player.
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            assertEquals("State of the player 200 ms after tapping cell " + position
+                    + "; END means the completion listener released it",
+                    ShadowMediaPlayer.State.END, player.getState());
         }
     }
 }
